The bind screen's two buttons often disagree with what the fields actually hold. The login button can become enabled while the phone field is still empty, as long as it was never edited. A prefilled saved account enables the code button whatever its length. Editing the phone during a countdown re-enables and darkens the code button mid-countdown. After a failed code request, or when any countdown ends, the button comes back dark and usable even if the phone no longer has 11 characters. Both buttons should always follow the current field contents, and a running countdown should not be disturbed.

The login button and the get-code button each have an intended rule. Login should be enabled only while both the phone and the verification code field hold text. The code button should be enabled, in dark #333333 text, only when the phone entry is exactly 11 characters, and otherwise disabled in grey #999999. Today these rules are not kept in one place. Several code paths each set part of the state, and they do it from different inputs.

For the login button, the watchers compare mirrored strings: `!"".equals(pwdText) && !"".equals(phoneText)`. Both `pwdText` and `phoneText` start as null and are only assigned inside their own watcher. `"".equals(null)` is false, so a field that has never been edited counts as filled. Take the example where the phone field is empty and untouched and the user types "1234" into the code field. Then `pwdText` is "1234" and `phoneText` is null, both negations are true, and the login button is enabled with no phone number. The same null also hides the prefilled account. Because the watchers are attached after the prefill `setText`, `phoneText` stays null even though the field shows text. That is only right by accident.

The fix for login is to stop mirroring and read the fields themselves. I am replacing both mirrors with one small method that enables `loginButton` only when `TextUtils.isEmpty` is false for both `phoneEditText` and `pwdEditText`. Both watchers call it, and so does `initView` right after the prefill. With the fields as the single source, the untouched-field case disappears. For the example above, the phone is empty, so login stays disabled. The two private strings have no other readers, so they go away together with their comments.

For the code button, the prefill branch calls `getCodeTextView.setEnabled(true)` unconditionally, and its comment admits it does this whatever the account's length. Take a saved account of "1380000000", which has 10 characters. It enables the code button and leaves its color at whatever the layout gave it. The phone watcher would have disabled it and turned it grey for the same text. A second method now applies the 11-character rule: enabled and dark at length 11, disabled and grey otherwise. The prefill path and the phone watcher both call it, so the same text always produces the same button. For the 10-character account, the button is now disabled and grey from the start.

The other half of the problem is countdowns. Three methods run a countdown on the same view: `setVoiceCountDown`, `startSmsCountDown` and `startResendCountDown`. Each turns the text #bbbbbb. The phone watcher knows nothing about them. If the user edits the phone during an SMS countdown, deleting a character disables the button and greys it. Typing the character back calls `setEnabled(true)` and repaints the countdown text in #333333. So a countdown that should look inactive suddenly looks and is enabled. The view is configured with `setCountDownClickable(false)`, so it may still swallow taps internally, but it is probably not meant to be enabled mid-countdown either way.

I considered asking `CountDownTextView` whether it is counting. The file never calls any such query on it, though, and I do not want to rely on a member I cannot confirm exists. Instead I am keeping a private boolean that records whether a countdown is running. Each of the three countdown methods sets it just before `startCountDown`. Each `onFinish` clears it. The failure branch of `requestVerifyCode` also clears it right after `cancelCountDown()`. The code-button method returns early while the flag is set, so the watcher and the prefill leave a running countdown alone.

Once a countdown ends, every `onFinish` today sets the label back to "获取短信验证码" and the color to #333333 unconditionally. If the user shortened the phone to 10 characters during those 60 seconds, the button reappears dark. It is probably re-enabled by the countdown view as well, even though the watcher's rule says it should be grey and disabled. Now each `onFinish` restores the label, clears the flag, and calls the code-button method. The method applies the current phone length and sets both enabled state and color explicitly. I enable or disable explicitly rather than only recoloring, because whatever the countdown view does at the end of its run, the explicit `setEnabled` after it wins.

The failure branch in `requestVerifyCode` has the same flaw in sharper form. It calls `setEnabled(true)` and sets #333333 directly, no matter what the phone field says now. The request reads the phone inside the worker, so a user can change the field while it runs. If the request fails and the field now holds "1380000000", today the button comes back dark and enabled. With the change it comes back grey and disabled. The rest of the branch stays as it is: cancelling the countdown, restoring the label and hint, re-enabling the voice link, and showing the server message. Only the `setEnabled(true)` and `setTextColor` calls on the code button are replaced by the flag reset and the shared method. I am extending the comment there to say that the immediate retry depends on the phone still being 11 characters.

The order inside the failure branch matters a little. `cancelCountDown()` may or may not invoke the finish listener. If it does, that `onFinish` clears the flag and applies the rule. The branch then does the same again, which is harmless. If it does not, the branch clears the flag itself before calling the method, so the early return does not block the update. Either way, the final state is the 11-character rule applied to the current text.

Only button state changes for a caller. Everything else is untouched in the watchers and countdown methods: clear-icon visibility, hints, voice link visibility and redraws, countdown texts and durations, and which requests are sent. `requestWxAuth` still checks both fields on its own, so the tighter login rule just removes a tap that would have ended in a toast. The login button is now also set once in `initView`. With a prefilled phone and an empty code field, it is disabled until the user types a code, which is the stated rule. The router entry and the explicit intent used to open this activity are unaffected, because nothing public changes.

I am keeping the two helpers private and calling them from the existing listeners. The clear buttons call `setText("")`, so they go through the watchers and need nothing new. Both helpers read views that `initView` looks up at its top, before the prefill, so calling them there is safe.

A test should pin down several things. With an untouched empty phone and "1234" typed as the code, login stays disabled. A 10-character saved account leaves the code button disabled and grey, and an 11-character one leaves it enabled and dark. Editing the phone during any of the three countdowns does not change the button's enabled state or color. A countdown ending while the phone has 10 characters leaves the button disabled and grey. A failed code request with a shortened phone does the same, while with 11 characters it is immediately enabled and dark.

One edge is the resend countdown started from `checkLastSms` with the server's remaining seconds. It goes through `startResendCountDown`, which now sets the flag like the other two, so it is covered by the same rule.

@@ -74,15 +74,10 @@
     private CountDownTextView getCodeTextView;
     private TextView voiceCodeTextView;
     /**
-     * Mirrors the verification code field through its watcher; it stays null until that field is
-     * first edited.
-     */
-    private String pwdText;
-    /**
-     * Mirrors the phone field through its watcher; it stays null until that field is first edited,
-     * even when initView prefills a saved account.
-     */
-    private String phoneText;
+     * True while the code button shows an SMS, voice or resend countdown; the phone watcher then
+     * leaves the button's enabled state and color to the countdown.
+     */
+    private boolean codeCountingDown;
     /**
      * WeChat authorization code that loginWithWx sends to the server; it stays empty until the
      * bind broadcast delivers one.
@@ -137,13 +132,13 @@
         setTitleStyle(titleTextView);
         backLayout.setOnClickListener(this);
         // Prefills the last login account; the text watchers are attached later, so this setText
-        // does not run them, and the code button is enabled directly whatever the account's
-        // length.
+        // does not run them, and both buttons are brought in line with the prefilled text here.
         String loginAccount = AppPrefs.getInstance(getApplicationContext()).getLoginAccount();
         if (!TextUtils.isEmpty(loginAccount)) {
             phoneEditText.setText(loginAccount);
-            getCodeTextView.setEnabled(true);
-        }
+        }
+        updateCodeButtonState();
+        updateLoginButtonState();
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,14 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdText = s.toString();
-                // Enables login unless either text is exactly "": for example phone "13800000000"
-                // with code "1234" enables it, and clearing either field to "" disables it.
-                if (!"".equals(pwdText) && !"".equals(phoneText)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Enables login only while both fields hold text: for example phone "13800000000"
+                // with code "1234" enables it, and an empty phone or code disables it.
+                updateLoginButtonState();
                 // The clear icon is shown only while the field has text.
                 if (s.length() > 0) {
                     pwdClearButton.setVisibility(View.VISIBLE);
@@ -181,28 +171,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneText = s.toString();
-                if (!"".equals(pwdText) && !"".equals(phoneText)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
                 if (s.length() > 0) {
                     phoneClearButton.setVisibility(View.VISIBLE);
-                    // Only an exact length of 11 enables the code button; 10 or 12 characters
-                    // leave it disabled and grey.
-                    if (s.length() == 11) {
-                        getCodeTextView.setEnabled(true);
-                        getCodeTextView.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        getCodeTextView.setEnabled(false);
-                        getCodeTextView.setTextColor(Color.parseColor("#999999"));
-                    }
                 } else {
-                    getCodeTextView.setEnabled(false);
-                    getCodeTextView.setTextColor(Color.parseColor("#999999"));
                     phoneClearButton.setVisibility(View.GONE);
                 }
+                // Only an exact length of 11 enables the code button; 10 or 12 characters leave it
+                // disabled and grey. A running countdown is left untouched.
+                updateCodeButtonState();
             }
 
             @Override
@@ -227,6 +204,33 @@
         // Must run after voiceCodeTextView is looked up, because the setup appends text and a span
         // to it.
         setupVoiceCodeHint();
+    }
+
+    /**
+     * Enables the login button only while both the phone and the verification code fields hold
+     * text, reading the fields themselves so a prefilled or untouched field counts as it is.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneEditText.getText().toString())
+                && !TextUtils.isEmpty(pwdEditText.getText().toString());
+        loginButton.setEnabled(filled);
+    }
+
+    /**
+     * Enables the code button in dark text only for an 11-character phone entry, otherwise disables
+     * it in grey; while a countdown runs the button is left alone.
+     */
+    private void updateCodeButtonState() {
+        if (codeCountingDown) {
+            return;
+        }
+        if (phoneEditText.getText().length() == 11) {
+            getCodeTextView.setEnabled(true);
+            getCodeTextView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            getCodeTextView.setEnabled(false);
+            getCodeTextView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -315,11 +319,15 @@
      */
     public void setVoiceCountDown(final View v) {
         getCodeTextView.setTextColor(Color.parseColor("#bbbbbb"));
+        codeCountingDown = true;
         getCodeTextView.setKeepCountDown(false).setCountDownClickable(false).setShowFormatTime(false).setCountDownText("语音验证", "S").setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
                 getCodeTextView.setText("获取短信验证码");
-                getCodeTextView.setTextColor(Color.parseColor("#333333"));
+                // The code button follows the phone field as it is now, not as it was when the
+                // countdown started.
+                codeCountingDown = false;
+                updateCodeButtonState();
                 voiceCodeTextView.setEnabled(true);
                 v.invalidate();
             }
@@ -336,13 +344,15 @@
      */
     public void startSmsCountDown(int type) {
         getCodeTextView.setTextColor(Color.parseColor("#bbbbbb"));
+        codeCountingDown = true;
         getCodeTextView.setKeepCountDown(false).setCountDownClickable(false).setShowFormatTime(false).setCountDownText("短信验证", "S").
                 setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
                         getCodeTextView.setText("获取短信验证码");
                         pwdEditText.setHint("请输入短信验证码");
-                        getCodeTextView.setTextColor(Color.parseColor("#333333"));
+                        codeCountingDown = false;
+                        updateCodeButtonState();
                         // The voice option is shown once an SMS countdown ends without the code
                         // having been used.
                         voiceCodeTextView.setVisibility(View.VISIBLE);
@@ -370,12 +380,13 @@
                         if (result == null || !result.isRequestSuccess()) {
                             BindWxActivity.this.voiceCodeTextView.setEnabled(true);
                             BindWxActivity.this.voiceCodeTextView.invalidate();
-                            // Stops the countdown so the user can request a code again at once.
+                            // Stops the countdown so the user can request a code again at once,
+                            // as long as the phone field still holds 11 characters.
                             BindWxActivity.this.getCodeTextView.cancelCountDown();
-                            BindWxActivity.this.getCodeTextView.setEnabled(true);
+                            BindWxActivity.this.codeCountingDown = false;
                             BindWxActivity.this.getCodeTextView.setText("获取短信验证码");
                             pwdEditText.setHint("请输入短信验证码");
-                            BindWxActivity.this.getCodeTextView.setTextColor(Color.parseColor("#333333"));
+                            BindWxActivity.this.updateCodeButtonState();
                             if (result != null) {
                                 ToastUtils.show(getApplicationContext(), result.getCsResult().getResultMessage());
                             }
@@ -423,12 +434,14 @@
      */
     public void startResendCountDown(int seconds) {
         getCodeTextView.setTextColor(Color.parseColor("#bbbbbb"));
+        codeCountingDown = true;
         getCodeTextView.setKeepCountDown(false).setCountDownClickable(false).setShowFormatTime(false).setCountDownText("", "S后可重发").
                 setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
                         getCodeTextView.setText("获取短信验证码");
-                        getCodeTextView.setTextColor(Color.parseColor("#333333"));
+                        codeCountingDown = false;
+                        updateCodeButtonState();
                         voiceCodeTextView.setVisibility(View.VISIBLE);
                         voiceCodeTextView.setEnabled(true);
                         voiceCodeTextView.invalidate();
